The logging tests check the age and size limits only from the far side. The age test stores a single entry eight days old and expects it gone. The file logger test uses a file one byte over 5 MiB and a file 31 days old. A logger that threw entries away after a day, or a file logger that started over on every write, would still satisfy those checks while losing logs we need. Please cover data within the limits too: recent unsent entries must survive and be delivered, and a young, moderately sized log file must keep its lines.

The age test puts one row in the table, dated eight days back, builds an HttpLogger and waits for the table to empty. It then checks that no request arrives within 300 ms. That pins down the dropping well, but it says nothing about where dropping stops. Any limit shorter than eight days gives the same result, and so does a logger that clears the whole table at construction.

The file logger test has the same shape. Its file is 5 * 1024 * 1024 + 1 bytes, so it has to rotate, and later it is dated 31 days back, so it has to start afresh. In both steps the old content is supposed to leave the file. Nothing in those steps needs a write to be added after existing content, which is what a log file does nearly all the time.

Two concrete mistakes show the gap. Suppose the seven-day limit becomes one day. With the present test the eight-day row is dropped unsent and everything passes. With a row six days old beside it, that row disappears as well, the stored URLs become an empty set instead of a set holding the recent page, and the test fails. Suppose instead FileLogger truncates on each write. The present test still finds "after rotation" at the end of the file, then "fresh" without it. With a file of 4,194,304 bytes the length after a write falls to the size of one line, and the length check fails.

For the entries I want both ages in the table at the same time, six days and eight. Stored together they show that the logger chooses by age, which two separate tests with one row each would show less directly. The numbers sit a day either side of the limit that the existing test is named after, so a slow run or a clock tick cannot move a row across it. Testing at exactly seven days would depend on milliseconds and on whether the comparison is strict, and neither is worth pinning here.

Waiting for an empty table is not enough to tell the two rows apart, because a delivered row and a dropped row both end up deleted. So the backend answers 500 first. At that point the recent page must have been offered to the backend and must still be stored, while the stale one is gone. Only then does the backend switch to 200, and a new logger has to deliver the recent page and clear the table. The stale URL must be missing from the batches of both phases, since a row that is sent and then deleted is also wrong.

The existing stale payload has only an id, which is fine for something that is never sent. A row that should be delivered needs a url under data, because the tests recognise entries by page URL, and it seems sensible to give it a message, type and source as well. I put that into a small storing helper that takes the URL and the age. The URL also serves as the row id and the entry id, so the two rows cannot collide, and the ids agree with each other just as they do in the existing "old" row.

This leans on the logger accepting an empty common object in a stored payload when it resends it. The existing row has the same empty object but never gets as far as a request, so this is probably fine but still has to be checked when the test first runs. If the logger does need something there, the right answer is to fill in the helper's payload, not to weaken the assertions.

For the file I combine size and age in one case: 4 MiB and 29 days old, then two writes. The 31 days in the existing test suggest a limit of thirty, so 29 mirrors it from the other side; that reading should be confirmed against FileLogger. I deliberately avoid a file one byte below 5 MiB. Whether the logger counts the incoming line before comparing is its own business, and a test at that point would fix a detail nobody has asked for. At 4 MiB either way of counting must leave the file alone.

The assertions there are direct. No backup file may exist, the length must exceed 4 MiB, the first line must be present and the second must come last. The first write meets an old modification time and the second meets a fresh one, so both the 29-day case and the ordinary appending case are exercised. Length is a better check than comparing the filler, because either rotation or starting over leaves a file far smaller than what was there.

Both file tests need the directory that FileLogger writes to, and the fallback from external to internal storage should not be written out twice. If one copy drifted, the check that no backup exists would pass for the wrong reason, simply by looking in the wrong place. A helper that resolves and creates the directory keeps them together, and the comment explaining why the directory matters moves with it.

The dates follow the same thinking. The present tests spell out the subtraction from the current time for eight days and again for 31. With two more ages to express, a helper that takes a number of days reads better, and the ages stand out next to each other. The eight-day row still gets a Date that far back, and the 31-day file still gets the same milliseconds through its time property, so the existing cases keep their meaning and all their assertions.

I also extend the header comment by a sentence, since testing limits from both sides is a choice the next person should keep when a limit changes. Nothing outside the tests has to change. If either new case fails at first, the first question is whether the limit in the logger really is what the existing numbers imply, because the new cases ask that data inside those limits survives.

@@ -2,7 +2,8 @@
  * Tests the logging pipeline. HttpLogger posts web log entries as JSON to AppTestSupport's server,
  * keeps unsent entries in the Room LogDatabase, and resends or drops them later. The tests also
  * cover timestamp formatting under concurrent callers, ReleaseTree's priority filter and
- * FileLogger's rotation. Sending happens off the test thread, so the tests poll with waitFor and
+ * FileLogger's rotation. The age and size limits are tested from both sides, so that a limit set
+ * too tight fails as well as a missing one. Sending happens off the test thread, so the tests poll with waitFor and
  * then assert. The dao opens the database named logs-db directly, and storedLogs only sees the
  * loggers' rows because they use that same database.
  */
@@ -111,6 +112,26 @@
      */
     private fun storedUrls() = storedLogs().flatMap { JSONObject(it.payload).pageUrls() }.toSet()
 
+    private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+
+    /**
+     * Writes an unsent page load straight into the table, dated the given number of days back. The
+     * URL doubles as the id of the row and of its entry.
+     */
+    private fun storePage(url: String, ageInDays: Long) {
+        val entry = """{"id":"$url","message":"stored","type":"PageLoadStart","source":"webView","data":{"url":"$url"}}"""
+        dao.insertSync(PendingLog(url, """{"common":{},"logs":[$entry]}""", daysAgo(ageInDays)))
+    }
+
+    /**
+     * Must resolve to the directory FileLogger writes to, or the tests would miss its file.
+     */
+    private fun logDir(): File {
+        val dir = context.getExternalFilesDir("logs") ?: File(context.filesDir, "logs")
+        dir.mkdirs()
+        return dir
+    }
+
     @Test
     fun pageLoadLogReachesTheBackendFromThePlantedTree() {
         // No logger is built here, so a request arriving shows that a tree already planted by the
@@ -196,10 +217,9 @@
 
     @Test
     fun entriesOlderThanSevenDaysAreDroppedUnsent() {
-        val eightDaysAgo = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
         // The row is written straight into the table, dated eight days back, with a minimal
         // payload.
-        dao.insertSync(PendingLog("old", """{"common":{},"logs":[{"id":"old"}]}""", eightDaysAgo))
+        dao.insertSync(PendingLog("old", """{"common":{},"logs":[{"id":"old"}]}""", daysAgo(8)))
 
         // Constructing the logger must delete the stale row. No request within 300 ms shows that
         // it was dropped without being sent.
@@ -208,6 +228,32 @@
 
         assertTrue(storedLogs().isEmpty())
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun entriesYoungerThanSevenDaysSurviveNextToStaleOnesAndAreSent() {
+        val stale = "https://app.example/stale"
+        val recent = "https://app.example/recent"
+        val backend = PhaseBackend().also { server.dispatcher = it }
+        storePage(stale, 8)
+        storePage(recent, 6)
+
+        // A delivered row is deleted just like a dropped one, so the backend fails first. Only the
+        // stale row may be gone then.
+        backend.code = 500
+        HttpLogger(context, "device-1")
+        waitFor { backend.batches(500).any { recent in it } && storedUrls() == setOf(recent) }
+        assertTrue(backend.batches(500).any { recent in it })
+        assertEquals(setOf(recent), storedUrls())
+
+        backend.code = 200
+        HttpLogger(context, "device-1")
+        waitFor { storedUrls().isEmpty() }
+        assertTrue(storedUrls().isEmpty())
+        assertTrue(backend.batches(200).any { recent in it })
+
+        // The stale row was never offered to the backend, in either phase.
+        assertFalse((backend.batches(500) + backend.batches(200)).any { stale in it })
     }
 
     @Test
@@ -235,11 +281,28 @@
     }
 
     @Test
+    fun fileLoggerAppendsToFilesWithinTheLimits() {
+        val logger = FileLogger(context)
+        val dir = logDir()
+        val log = File(dir, "dalrenia.log")
+        // Large and old, but neither enough to rotate the file nor to start it afresh.
+        log.writeBytes(ByteArray(4 * 1024 * 1024))
+        log.setLastModified(daysAgo(29).time)
+
+        logger.log(Log.INFO, "tag", "first", null)
+        logger.log(Log.INFO, "tag", "second", null)
+
+        assertFalse(File(dir, "dalrenia.log.bak").exists())
+        assertTrue(log.length() > 4L * 1024 * 1024)
+        val text = log.readText()
+        assertTrue(text.contains("I/tag: first\n"))
+        assertTrue(text.endsWith("I/tag: second\n"))
+    }
+
+    @Test
     fun fileLoggerRotatesLargeFilesAndDeletesStaleOnes() {
         val logger = FileLogger(context)
-        // Must resolve to the directory FileLogger writes to, or the test would miss its file.
-        val dir = context.getExternalFilesDir("logs") ?: File(context.filesDir, "logs")
-        dir.mkdirs()
+        val dir = logDir()
         val log = File(dir, "dalrenia.log")
         // One byte over 5 MiB, so the next write must move the file to .bak and start a new one.
         log.writeBytes(ByteArray(5 * 1024 * 1024 + 1))
@@ -250,7 +313,7 @@
         assertTrue(log.readText().endsWith("I/tag: after rotation\n"))
 
         // Dated 31 days back, so the next write starts the file afresh and drops "after rotation".
-        log.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
+        log.setLastModified(daysAgo(31).time)
         logger.log(Log.INFO, "tag", "fresh", null)
 
         assertFalse(log.readText().contains("after rotation"))
